Queries built for one table can only choose columns; they have no way to ask for rows in a particular order. The rows come back in whatever order the database happens to produce, and when a row cap is set, the rows that survive the cap are arbitrary. A caller that wants, for example, the newest cache entries first cannot get them without reading every row and sorting in memory. Callers should be able to ask for one or more sort columns, each ascending or descending, and have the cap apply to the rows in that order.

The query object builds its SQL from two things: the table name and an optional column list. After the table name it appends nothing meaningful, so the statement is always a plain "SELECT cols FROM table". The cursor is then walked in findAll, which stops once limit rows have been collected. Because the statement carries no ORDER BY, SQLite is free to return rows in any order, usually rowid or index order, and the limit keeps whichever rows come first. For a host cache that is the wrong set of rows to keep.

The gap is in the query object itself, since it alone builds the SQL, and the fix belongs there. What I want is a way to add sort terms: a column name plus a direction. Terms apply in the order they are added, so the first one is the primary key and later ones break ties. The method returns the query so calls can be chained, which fits the way the table is set up today: the cache database creates the query and fills in tableName directly, and a caller can then add a sort before calling findAll.

I keep the terms in a protected list field, initialised where it is declared, so the constructor stays as it is and the existing direct field access by the cache database still works. The file already imports ArrayList, and TextUtils offers join, which gives comma-separated terms in the same shape the column loop produces by hand. I keep the explicit direction on every term rather than leaving ascending implicit. That makes the generated SQL self-describing and costs nothing.

An alternative the code almost suggests is a raw orderBy string field, set the same way tableName is. That puts direction keywords and separators in every caller's hands and makes two-key sorts error-prone. A method that takes a column and a boolean keeps the SQL shape in one place. It rejects an empty column with the same logAndMakeException call and "QueryFind" tag the file uses for an empty table name, so a bad sort fails early with a clear message. It does not wait for the database to reject "ORDER BY  ASC".

I also considered moving the limit into SQL as a LIMIT clause. That is a separate concern, and the cursor loop already enforces the cap. Once the ORDER BY is in the statement, the rows the loop keeps are the first limit rows in sort order, which is what callers need. The loop and its limit check stay exactly as they are.

The ORDER BY text goes right after the table name is appended and before the two existing no-op appends. Those two appends test TextUtils.isEmpty(null), which is always true, so they never add anything and their position relative to the new clause does not matter. With no terms added, the list is empty and the statement is byte-for-byte what it is today, so the cache database's current use is unchanged. The class header and the queryCursor comment both describe the SQL shape, so I update them to mention the sort order and give an example.

For columns {"id","name"} and table "t" with no sort, the SQL stays "SELECT id,name FROM t". With one descending term on "time" it becomes "SELECT id,name FROM t ORDER BY time DESC". Chaining an ascending "a" then a descending "b" gives "SELECT id,name FROM t ORDER BY a ASC,b DESC". Calling the method with an empty or null column throws "order column is empty" at once and leaves the list untouched.

Edge cases: terms accumulate across calls on the same query object, so calling findAll twice keeps the same order, which matches how columns persist after findAll fills them in. The column name is used as given, like the entries of columns, so callers pass trusted identifiers just as they do today. A test should pin the generated statement for zero, one and two terms. It should check the rejection of an empty column, and that with limit 2 over rows whose times are 1, 3 and 2, a descending sort returns the rows for 3 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from one table. It builds a SELECT over tableName and the optional column list, then
- * runs it in a transaction through the SqliteDao's database. Each cursor row becomes a RowData
+ * Reads rows from one table. It builds a SELECT over tableName and the optional column list, adds
+ * an ORDER BY when sort terms were given, then runs it in a transaction through the SqliteDao's
+ * database. Each cursor row becomes a RowData
  * keyed by column name, up to limit rows. tableName must be set before findAll(), and the dao must
  * still be open.
  */
@@ -29,6 +30,11 @@
      * Null or empty means every column; findAll() then replaces it with {"*"}.
      */
     protected String[] columns;
+    /**
+     * Sort terms such as "time DESC", in priority order. Empty means no ORDER BY, so rows come in
+     * whatever order the database returns them.
+     */
+    protected final ArrayList<String> orderTerms = new ArrayList<>();
 
     protected FindQuery(SqliteDao dao) {
         new ArrayList();
@@ -38,8 +44,22 @@
     }
 
     /**
+     * Adds a sort term. Terms apply in the order they are added, so the first call is the primary
+     * sort key. Returns this query so calls can be chained. Fails when the column is empty.
+     */
+    public final FindQuery orderBy(String column, boolean descending) throws Exception {
+        if(TextUtils.isEmpty(column)) {
+            String s = "order column is empty";
+            throw SharedHelpers.logAndMakeException("QueryFind", s, s);
+        }
+        this.orderTerms.add(descending ? column + " DESC" : column + " ASC");
+        return this;
+    }
+
+    /**
      * Fails when the dao is missing or closed, or the table name is empty. For example, columns
-     * {"id","name"} and table "t" give "SELECT id,name FROM t".
+     * {"id","name"} and table "t" give "SELECT id,name FROM t"; after orderBy("time", true) they
+     * give "SELECT id,name FROM t ORDER BY time DESC".
      */
     private CursorWrapper queryCursor() throws Exception {
         SqliteDao dao = this.db;
@@ -69,6 +89,10 @@
             builder.append(" FROM ");
         }
         builder.append(this.tableName);
+        if(!this.orderTerms.isEmpty()) {
+            builder.append(" ORDER BY ");
+            builder.append(TextUtils.join(",", this.orderTerms));
+        }
         if(!TextUtils.isEmpty(null)) {
             builder.append((CharSequence) null);
         }
